When a station icon is asked for before its preview file exists, the icon manager sends an image request but then forgets the listener. When the image later arrives and is saved and cached, nobody is told, so favorites rows and the map info panel stay without a logo until something happens to ask again. Callers that request an icon should get it once it arrives. Callers whose view goes away first should be able to withdraw their interest, and a reset should forget anyone still waiting.

Today getBitmapAsync has three outcomes. A cache hit calls the listener at once on the caller's thread. A miss starts a thread that runs load. load either decodes the preview PNG and posts the result to the UI thread through call, or, when the file does not exist, builds the nine-byte request and hands it to the incoming handler. In that last branch the listener is a method parameter that simply goes out of scope. The comment on getBitmapAsync admits this: the listener is called "not at all if no file exists yet".

The reply to that request ends up in updateImage. It decodes the bytes, crops them to a circle, writes the PNG and appends the bitmap to images. Its comment says plainly that no listener is called there. So the first time a partner's logo is needed, the caller never gets it, even though the manager fetches it and caches it a moment later. Favorites probably bind rows through getBitmapAsync, and the station info panel uses a LoadListener for its logo. Both would show an empty image on a fresh install or after the cache directory has been cleared.

What I want is a memory of waiting listeners per partner id. When the request branch in load runs, it records the listener. When updateImage caches a bitmap for that partner, it hands the bitmap to everyone recorded and forgets them. I keep this in a second SparseArray, keyed the same way as images, holding a list of LoadListener. It has its own lock. I never hold it at the same time as the images lock. The helpers take and release it on their own, and updateImage takes the waiting list before it touches images. That leaves no room for a lock-ordering problem.

I considered another approach that the code half suggests: have updateImage write the file, then let callers poll getBitmapAsync again. It pushes the timing problem onto every caller, and none of them knows when the reply arrives. I also considered sending the request only for the first waiter of a partner, to avoid duplicate requests. That would need some way to notice a reply that never comes, otherwise later callers would wait forever without anything being re-requested. So the request keeps going out exactly as it does now, with the same settings byte, partner id and zero word. The only new thing is that the listener is remembered first. The request format and the cache file layout stay untouched.

Delivery reuses call. So waiting listeners get their bitmap on the UI thread, the same way a successful decode in load delivers it. call still drops the result when there is no activity_main. That stays as it is, and the comment already there describes it. Because call posts one Runnable per listener, each listener receives the bitmap once.

A null listener is never recorded. Nothing could be called anyway, and storing it would only make the list non-empty. If the same listener object asks twice for the same partner before the reply arrives, for example because a list row is re-bound, I record it once. That way it is not called twice with the same bitmap. For the same reason, recording goes through a small helper that checks contains before adding.

Views go away, and a waiting listener usually holds a reference to one. So callers need a public way to withdraw a listener for a partner id. It removes the listener from the list and drops the list when it becomes empty. It cannot reach a Runnable that call has already posted, and its comment says so. reset now also clears all waiting listeners, under their own lock, after the bitmaps are recycled. After a reset the screens that asked are probably being rebuilt, and delivering into them would be wrong. The reset comment gets a sentence saying waiting listeners are forgotten.

In updateImage, the waiting list is taken in every case where the method reaches its end. If bmp is non-null, it is appended to images as now and then delivered to each waiting listener. If bmp is null, the list is still taken and dropped, with a warning through Logcat.w that names the partner id and how many listeners were dropped. bmp stays null exactly when the output file could not be opened, because FileOutputStream throws before decoding. In that case nothing would ever deliver to those listeners, so holding on to them would only leak their views. A later getBitmapAsync sends a new request anyway. If the decode or crop itself throws an unchecked exception, the method probably exits before reaching the new lines, as it does today. The listeners then stay recorded until the next reply for that partner or a reset.

One race deserves thought. A loader thread can find that the file does not exist. Before it records its listener, updateImage for the same partner can run and take the (still empty) waiting list. The listener is then recorded after the delivery. It is not lost, though, because the request is still sent right after recording, and the reply to that request delivers to it. That is one more reason to keep sending every request rather than deduplicating.

Concrete case: partner 42 has no preview file, and a favorites row calls getBitmapAsync(42, A). Today load sends the frame with 42 in bytes one to four, and A is never called. When updateImage(data, 42) runs, the cropped bitmap lands in images and the row stays blank. With the change, A is recorded under 42 before the frame is sent. updateImage(data, 42) appends the bitmap and posts A.result with it on the UI thread. The next getBitmapAsync(42, ...) is a cache hit, as it already is today.

Second case: two rows ask for partner 7 with listeners A and B, and neither file nor cache entry exists. Two requests go out, as today, and both listeners are recorded. The first reply delivers to A and B and empties the record. The second reply writes the file again and replaces the cached bitmap, as it does now, and finds nobody waiting. If B's row is recycled first and its owner withdraws B, only A is called.

The documentation must follow the behaviour. The comment on getBitmapAsync now says that when no file exists the listener is kept until the image arrives through updateImage. The decode-failure case still calls nobody. The comment on updateImage drops "no listener is called here" and describes delivery and dropping instead. The new field gets a comment about its lock, matching the comment on images. The imports gain ArrayList and List.

Nothing callers do today changes. The listener interface, getBitmapAsync, updateImage and reset keep their signatures. A cache hit still calls synchronously, and the decode path still posts through call. The only thing callers notice is that a listener that used to be silently dropped is now called once, on the UI thread, when the requested image arrives. There is also one optional method for withdrawing it.

A test should pin down four things. First, after getBitmapAsync on a missing file followed by updateImage for that id, the listener receives exactly the cached bitmap once. Second, registering the same listener twice still yields a single call. Third, a withdrawn listener and a listener pending during reset are not called when the image later arrives. Fourth, when updateImage cannot open its output file, the waiting listeners are discarded, so a later successful updateImage does not call them.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import su.prineno.app.stations.tool.Logcat;
 import su.prineno.app.stations.tool.Tool;
@@ -34,6 +36,12 @@
      * only touched while synchronized on itself.
      */
     final SparseArray<Bitmap> images = new SparseArray<>();
+    /**
+     * Listeners waiting for an image that was requested because no preview file existed yet,
+     * keyed by partner id. They are called once updateImage caches the image for that id. Only
+     * touched while synchronized on itself, and never while the images lock is held.
+     */
+    final SparseArray<List<LoadListener>> pending_listeners = new SparseArray<>();
 
     public interface LoadListener{
         void result(Bitmap bmp);
@@ -45,8 +53,9 @@
 
     /**
      * On a cache hit the listener is called synchronously on the calling thread. A miss or a
-     * recycled entry calls it later on the UI thread, or not at all if no file exists yet or
-     * decoding fails.
+     * recycled entry calls it later on the UI thread. If no file exists yet, the listener is kept
+     * until the requested image arrives through updateImage and is called then; if decoding fails
+     * it is not called at all.
      */
     public void getBitmapAsync(final int partner_id, final LoadListener load_listener){
         Bitmap bmp_ava;
@@ -65,6 +74,25 @@
                     load(partner_id, load_listener);
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Forgets a listener that is still waiting for a requested image, for instance because the
+     * view it would fill is gone. Results already posted to the UI thread are not affected.
+     */
+    public void removeListener(int partner_id, LoadListener load_listener) {
+        if (load_listener == null) {
+            return;
+        }
+        synchronized (pending_listeners) {
+            List<LoadListener> list = pending_listeners.get(partner_id);
+            if (list != null) {
+                list.remove(load_listener);
+                if (list.isEmpty()) {
+                    pending_listeners.remove(partner_id);
+                }
+            }
         }
     }
 
@@ -103,7 +131,9 @@
                     Logcat.w(TAG, "ERROR decode file. Bitmap is NULL: " + png_path + " station_image_name[" + partner_id + "]");
                 }
             } else {
-                // no cached image yet: request it
+                // no cached image yet: remember who is waiting, then request it. The request is
+                // sent for every waiter, so a listener recorded just after a reply still gets one.
+                addPendingListener(partner_id, load_listener);
                 byte settings = (byte) Tool.setValue(64L, 0, InterfaceManager.get_pic_logo, 6);
                 // The request frame is 9 bytes, big-endian: one settings byte, the 4-byte partner
                 // id, then a 4-byte zero.
@@ -129,9 +159,35 @@
         }
     }
 
+    private void addPendingListener(int partner_id, LoadListener load_listener) {
+        if (load_listener == null) {
+            return;
+        }
+        synchronized (pending_listeners) {
+            List<LoadListener> list = pending_listeners.get(partner_id);
+            if (list == null) {
+                list = new ArrayList<>();
+                pending_listeners.put(partner_id, list);
+            }
+            // The same listener asking twice before the reply arrives is called only once.
+            if (!list.contains(load_listener)) {
+                list.add(load_listener);
+            }
+        }
+    }
+
+    private List<LoadListener> takePendingListeners(int partner_id) {
+        synchronized (pending_listeners) {
+            List<LoadListener> list = pending_listeners.get(partner_id);
+            pending_listeners.remove(partner_id);
+            return list;
+        }
+    }
+
     /**
      * Recycling frees pixel memory, so any bitmap from this cache that a listener still holds is
-     * recycled as well.
+     * recycled as well. Listeners still waiting for a requested image are forgotten and will not
+     * be called.
      */
     public void reset(){
         synchronized (images) {
@@ -145,12 +201,16 @@
             }
             images.clear();
         }
+        synchronized (pending_listeners) {
+            pending_listeners.clear();
+        }
     }
 
     /**
      * Decodes the received bytes, crops them to a circle, writes them as PNG to the partner's
-     * preview cache file and caches the result. If the file cannot be opened, nothing is cached,
-     * and no listener is called here.
+     * preview cache file and caches the result. Listeners that were waiting for this partner's
+     * image are then called with it on the UI thread. If the file cannot be opened, nothing is
+     * cached and the waiting listeners are dropped without being called.
      */
     public void updateImage(byte[] data, int partner_id) {
         String png_file_path = AppSettings.getPartnerCacheFilePng(partner_id, "preview");
@@ -172,10 +232,18 @@
         } catch (IOException e) {
             Logcat.e(TAG, "Cant save image to cache:[ " + e.getMessage() + " ] IOException");
         }
+        List<LoadListener> waiting = takePendingListeners(partner_id);
         if(bmp != null) {
             synchronized (images) {
                 images.append(partner_id, bmp);
             }
+            if (waiting != null) {
+                for (LoadListener listener : waiting) {
+                    call(listener, bmp);
+                }
+            }
+        } else if (waiting != null && !waiting.isEmpty()) {
+            Logcat.w(TAG, "Image for partner " + partner_id + " was not cached, " + waiting.size() + " waiting listener(s) dropped");
         }
     }
 
